Each stored card carries a selected flag, but the store has no notion of which card is in use. Callers have to load the full list, search the flags themselves and write everything back to switch cards. If the selected card is dropped from the list, nothing is selected any more. We want to ask for the card in use under a key, switch it by id, and delete a card by id with the selection passing to a remaining one. Reading an already stored list should also stop building a default card it never uses. Existing reads and whole-list saves must behave as they do now.

The header describes two operations on the store: getAllData, which seeds a default card on the first read and returns the stored list, and saveData, which replaces the whole list for a key. The selected flag travels inside each card as plain data. Nothing at this level says that one card is in use, so that rule lives in whatever code happens to hold the list.

That matters most on deletion. Say a key holds card A with selected true and card B with selected false. Today a caller who wants A gone loads both, drops A and passes the rest to saveData, which encodes the list as given. The store then holds only B, still with selected false. The next reader that looks for the selected card finds none and has to invent its own fallback, and two readers may well invent different ones.

The callers I know of fit this picture. Two fragments load a full list through getAllData, and the list adapter sets the flag on an item directly and copies the old flag across when a card is updated. I infer that the fragments then search for the flagged card, and that the adapter clears the previous one, but both still have to be checked before anyone moves them to something new. I leave them alone, so their calls have to keep compiling and giving the same results.

I want three operations next to the existing ones: getSelectedCard for reading, selectCard for switching and removeCard for deleting. The first returns a card, and the other two return a boolean saying whether the id was found. Editing the text of a card can stay with saveData, because it does not touch the selection.

The fallback rule has to be the same everywhere, so it belongs in one small helper, selectedIndex: the position of the first flagged card, or 0 when none is flagged. getSelectedCard uses it to answer, and removeCard uses it to decide which card is flagged after the removal. If a list is already stored without any selection, getSelectedCard returns its first card, and a later removal of some other card writes that same choice down instead of changing it.

I could make saveData itself repair the flags on every save. I decide against it. It is public and takes a list the caller still owns, probably the adapter's live data in the edit screen, so changing flags inside it would alter objects on display as a side effect. Repairing the flags in getAllData has a similar drawback, since existing readers would get values that differ from what is stored. Keeping the repair in saveSelection, which only the new operations reach, leaves both older methods with their present contract.

With the example above, removeCard called with A's id loads A and B, removes position 0, and is left with B unflagged. selectedIndex returns 0, saveSelection sets B to true, and the stored list is B with selected true. If B is removed instead, A remains flagged at position 0 and is stored unchanged. In a list of A false, B true and C false, selectCard with C's id gives index 2, so the flags become false, false and true in one save.

Some edges need a decision. An unknown id makes indexOf return -1, and both writers return false before saving any selection. A null id never matches, even against a card whose own id is null, because two cards without ids cannot be told apart. If several cards are flagged, the first one wins on reading, and the next successful switch or removal clears the others.

Removing the last card leaves an empty list. The loop in saveSelection then has nothing to mark, and an empty list is stored. Since the key still exists, the seeding check does not bring the default back, which respects the user's deletion and matches what saving an empty list through saveData does already. getSelectedCard returns null in that case, and its comment has to say so, because it is the one result a new caller must handle.

The other weakness sits at the top of getAllData. Its own comment admits that the default card is always built before the store is checked, so a read of an existing list creates a card with a random UUID, fills it in and throws it away. That is tolerable for an occasional read, but all three new operations go through getAllData, so the waste would spread. I move the construction into createDefaultCard and call it only from the two spots that use the result: seeding an absent key and the fallback when parsing yields null.

That split keeps the results. For an absent key, one card is built, encoded and read back, so the caller receives the stored copy with its stored id. For a present key with a readable list, no default card is built and the same list comes back. For a present key whose text parses to null, a fresh default is returned without being stored, as happens now. Its id therefore changes on every read, so switching or removing by an id obtained earlier returns false there. I accept that, since writing over text that could not be parsed is a separate decision.

The stored format does not move: same keys, same JSON of the same class, and the new methods are static, so they should not reach the serialised form. The work is still load, change, save without any lock, exactly like a caller doing it by hand, so two threads writing the same key could overwrite each other. These calls probably all come from the main thread, and I do not try to solve that here. I also put a short comment on setSelected, because its name sits close to selectCard and only the latter reaches the store.

Tests should pin the selection rule: the flagged card is returned, the first card is returned when none is flagged, and null comes back for an empty stored list. Switching should leave exactly one flag, and an unknown or null id should return false with the stored text unchanged when the key already exists. Removal needs three cases: the selected card, an unselected card and the only card, with a check that the default does not reappear after the last. Finally, reading an absent key twice should give the same single card id both times, which protects the seeding through the restructuring.

@@ -2,7 +2,8 @@
  * Holds a titled list of text options with a random UUID id and a selected flag, and keeps lists
  * of such cards as JSON in the default MMKV store. getAllData seeds one default card for a key the
  * first time that key is read and then returns the stored list. saveData replaces the whole stored
- * list for a key.
+ * list for a key. getSelectedCard, selectCard and removeCard work on one card of a stored list;
+ * the last two, when they find the card, leave exactly one selected in a list that is not empty.
  */
 package com.alipay.sdk.m.home;
 
@@ -36,10 +37,10 @@
     }
 
     /**
-     * The default card is always built and marked selected before the store is checked; a key
-     * other than the three constants leaves it with no title or list.
+     * Builds a new default card, already marked selected; a key other than the three constants
+     * leaves it with no title or list.
      */
-    public static List<ChoiceCard> getAllData(String key){
+    private static ChoiceCard createDefaultCard(String key){
         ChoiceCard card = new ChoiceCard();
         card.setSelected(true);
         switch (key){
@@ -59,11 +60,18 @@
                 break;
         }
 
+        return card;
+    }
+
+    /**
+     * Returns every card stored for the key; a default card is built only when one is needed.
+     */
+    public static List<ChoiceCard> getAllData(String key){
         MMKV mmkv = MMKV.defaultMMKV();
         // Seeds the store only when the key is absent, so lists saved later through saveData are
         // never replaced by the defaults.
         if (!mmkv.contains(key)){
-            mmkv.encode(key, JsonUtils.toJson(Collections.singletonList(card)));
+            mmkv.encode(key, JsonUtils.toJson(Collections.singletonList(createDefaultCard(key))));
         }
 
         String json = mmkv.decodeString(key);
@@ -72,7 +80,7 @@
         // Falls back to the freshly built default card when fromJson yields null; either way the
         // caller gets a new ArrayList it can modify.
         if(data == null){
-            cards.add(card);
+            cards.add(createDefaultCard(key));
         }else{
             cards.addAll(data);
         }
@@ -80,13 +88,78 @@
     }
 
     /**
+     * Returns the card in use for the key: the first one marked selected, else the first card, or
+     * null when the stored list is empty.
+     */
+    public static ChoiceCard getSelectedCard(String key){
+        List<ChoiceCard> cards = getAllData(key);
+        return cards.isEmpty() ? null : cards.get(selectedIndex(cards));
+    }
+
+    /**
      * Replaces the entire stored list for the key with the JSON of the given list.
+     * The selected flags are stored as they stand.
      */
     public static void saveData(String key,List<ChoiceCard> list){
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.encode(key, JsonUtils.toJson(list));
     }
 
+
+    /**
+     * Makes the card with the id the only selected one in the stored list. Returns false and
+     * leaves the list as it is when no card has that id.
+     */
+    public static boolean selectCard(String key,String id){
+        List<ChoiceCard> cards = getAllData(key);
+        int index = indexOf(cards, id);
+        if (index < 0){
+            return false;
+        }
+        saveSelection(key, cards, index);
+        return true;
+    }
+
+    /**
+     * Removes the card with the id from the stored list. When no selected card remains, the first
+     * remaining one takes over. Returns false when no card has that id.
+     */
+    public static boolean removeCard(String key,String id){
+        List<ChoiceCard> cards = getAllData(key);
+        int index = indexOf(cards, id);
+        if (index < 0){
+            return false;
+        }
+        cards.remove(index);
+        saveSelection(key, cards, selectedIndex(cards));
+        return true;
+    }
+
+    private static void saveSelection(String key,List<ChoiceCard> cards,int index){
+        for (int i = 0; i < cards.size(); i++){
+            cards.get(i).setSelected(i == index);
+        }
+        saveData(key, cards);
+    }
+
+    private static int indexOf(List<ChoiceCard> cards,String id){
+        for (int i = 0; i < cards.size(); i++){
+            if (id != null && id.equals(cards.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the first selected card, or 0 when none is marked.
+    private static int selectedIndex(List<ChoiceCard> cards){
+        for (int i = 0; i < cards.size(); i++){
+            if (cards.get(i).isSelected()){
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public String getId() {
         return id;
@@ -112,6 +185,9 @@
         this.list = list;
     }
 
+    /**
+     * Changes this object only; selectCard switches the selection in the store.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
